The status bar icons only switch to their dark style when the toolbar text colour is exactly black. Screens with dark grey or other dark text get white icons on a light header, which are hard to read. Once the dark style is switched on, it also stays on after a later call with a light text colour. The icon style should follow how dark the toolbar text is, in both directions.

Today `setStatusBarColor` starts from the decor view's current `getWindowSystemUiVisibility()` and ORs in the layout flags. On API 23 and later it also ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but only when `viewModel.getToolbarTextColor() == Color.BLACK`. That has two problems. First, the test is exact equality. A toolbar text colour of 0xFF333333 is visually black but fails the check, so the status bar keeps light icons over what is probably a light header. Second, the flag is never cleared. The method is not only called once from `onCreate`: report-issue screens call it again with their header background colour. If an earlier call set the light-status-bar bit, a later call where the text is white cannot undo it, because the flags are read back from the decor view and only ever ORed.

I want to decide on the relative luminance of the text colour. Dark text means the header behind it is light, so the icons should be dark. I could widen the equality check to a list of known dark colours, but that breaks again with the next themed colour. Luminance handles any value the configuration produces. `ColorUtils.calculateLuminance` lives in androidx.core, which the file already depends on through `ContextCompat`, so it needs only an import. I put the threshold at 0.5 in a small private helper so the intent has a name. The SDK check stays as it is. Inside it, the bit is set for dark text and cleared with AND NOT otherwise, which fixes the "sticky" case. The translucent-status clearing, the `setStatusBarColor` call on the window and the layout flags are unchanged.

Some examples with the new lines. Black text has luminance 0.0, so the bit is set, the same as today. 0xFF333333 has luminance about 0.033, so the bit is now set where before it was not. White text has luminance 1.0, so the bit is now actively cleared instead of being left at whatever the decor view already had. A mid grey such as 0xFF757575 comes out near 0.18 and still counts as dark. Only text lighter than roughly 0xFFBCBCBC flips to light icons.

Edge cases: the luminance calculation looks only at the RGB channels, so a translucent text colour is judged by its RGB alone. `Color.TRANSPARENT` would count as dark. That is an odd configuration and matches today's behaviour for fully black RGB closely enough. Below API 23 nothing changes. `FullscreenImageActivity` overrides this method and probably does its own thing, so it is unaffected. The javadoc on the method states the "exactly black" rule and needs rewriting to describe the new rule and the clearing.

A test should pin down a few cases on an API 23+ device or emulator. With text 0xFF333333 the decor view has the light-status-bar bit. With text white after a previous dark-text call the bit is absent. Black text still gives the same flags as before.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -236,22 +237,36 @@
     }
 
     /**
-     * Lays content out behind the status bar and, on API 23 and later, asks for dark status bar
-     * icons when the view model's toolbar text colour is exactly black. It reads viewModel, so it
-     * must run after onCreate has created it.
+     * Lays content out behind the status bar and, on API 23 and later, picks the status bar icon
+     * style from the view model's toolbar text colour: dark icons when that colour is dark, light
+     * icons otherwise. The light-status-bar bit is cleared as well as set, so a later call with a
+     * light text colour undoes an earlier dark one. It reads viewModel, so it must run after
+     * onCreate has created it.
      */
     protected void setStatusBarColor(int color) {
         if (getWindow() != null) {
             int flags = getWindow().getDecorView().getWindowSystemUiVisibility();
             flags |= (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && viewModel.getToolbarTextColor() == Color.BLACK) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (isDarkColor(viewModel.getToolbarTextColor())) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
             }
 
             getWindow().getDecorView().setSystemUiVisibility(flags);
             clearTranslucentStatus(this);
             getWindow().setStatusBarColor(color);
         }
+    }
+
+    /**
+     * Text with a relative luminance below 0.5 counts as dark and needs dark status bar icons;
+     * only the RGB channels are considered, the alpha is ignored.
+     */
+    private static boolean isDarkColor(int color) {
+        return ColorUtils.calculateLuminance(color) < 0.5;
     }
 
     /**
